Opening the leaderboard creates both tab pages at once, although only the selected one is visible. The second page's view creation, and probably its data loading, therefore compete with the first page while the screen is opening, even if the user never switches tabs.

Opening on the initial tab should create only that tab's page. The other page should be created when it is first selected, so its work moves to that first switch. Once both tabs have been visited, switching between them must stay as cheap as today, with neither page rebuilt. Swiping stays off.

The cost comes from one setting in onViewCreated. The pager gets offscreenPageLimit = 1, and its comment says the consequence outright: with two tabs, both stay created. ViewPager2 applies that limit from its first layout, so when tab 0 is on screen the page for tab 1 is also laid out next to it. Whatever that page does when its view is created therefore happens while the leaderboard is opening. I expect this includes a list and probably a request, but the page's own code would have to confirm it.

Preloading a neighbour usually pays for itself because a swipe can reveal that neighbour at any moment. Here isUserInputEnabled is false, and the comment above it says the page changes only through setCurrentItem in ParentTabListener. No drag can expose tab 1 halfway, so preparing it early only makes the first tap faster, and every opening pays for that. The leaderboard fragment is also constructed by LeaderBoardPagerAdapter, so it is probably a page of another pager itself, which makes a cheap opening more valuable.

The simplest fix would be to set the limit to OFFSCREEN_PAGE_LIMIT_DEFAULT and stop there. That gives the lazy creation, but it leaves the keeping of a visited page to the RecyclerView cache inside ViewPager2. With two pages that cache would probably hold on to both, yet the present code guarantees it explicitly, and I do not want to trade a guarantee for a probability. So the pager starts at the default limit and goes to 1 when a tab other than INITIAL_TAB is first selected. From then on it holds both pages exactly as it does now.

The signal for raising the limit is the pager's own onPageSelected. I could ask ParentTabListener to do it, but that spreads a pager setting over two classes. The callback also reads the position it is given instead of selectedTab, so it does not matter whether selectedTab is updated before or after the pager moves. ViewPager2 also calls onPageSelected once its adapter is first populated. On a fresh opening that call carries position 0, which equals INITIAL_TAB, so it must not raise the limit, and the comparison takes care of that.

Two details of ViewPager2 shape the callback. Removing a callback while callbacks are being dispatched is not supported and throws, so it cannot unregister itself after doing its job. It stays registered until onDestroyView, where it is removed before binding is cleared. Setting offscreenPageLimit also requests a layout every time, even for an unchanged value, so the callback compares the current limit first and later tab switches do not trigger an extra pass.

Recreated views need their own rule. selectedTab lives on the fragment, so it can already be 1 when onViewCreated runs again. In that case the user has visited the second tab, and the limit is 1 from the start, which is today's behaviour. If the whole fragment is recreated instead, selectedTab starts at 0 again while the pager may restore its own position. Should it come back on tab 1, onPageSelected reports position 1 and the limit still goes up.

As an example, take a fresh opening with selectedTab at 0. Under the present lines the limit is 1 and the pages at positions 0 and 1 are both created. Under the new lines the limit is OFFSCREEN_PAGE_LIMIT_DEFAULT and only position 0 is created. When the user then picks tab 1, onPageSelected(1) raises the limit to 1, and page 1 is created during that switch. Going back to tab 0 calls onPageSelected(0), which changes nothing, so both pages remain.

The price is that the first switch to the second tab now includes building its page. Any code that expects that page to exist before it is selected would notice, so ParentTabListener should be checked for such an assumption. A test should open the fragment and assert that only one child page exists, select position 1 and assert two, then return to position 0 and assert that the same two instances are still there. A second test should recreate the view with selectedTab at 1 and expect a limit of 1 immediately.

@@ -36,6 +36,25 @@
     val tabTitles: Array<String> by lazy { resources.getStringArray(R.array.bls_leader_board_tabs) }
 
     private val weakSelf = WeakReference(this)
+
+    /**
+     * Lets the pager keep both pages once a tab other than INITIAL_TAB has been selected. Until
+     * then the other page is not created, so opening the leaderboard builds only the visible one.
+     * It stays registered until onDestroyView, because ViewPager2 does not allow a callback to be
+     * removed while callbacks are being dispatched.
+     */
+    private val keepVisitedPages = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Also called for the first page after the adapter is set; that one needs no neighbour.
+            if (position == INITIAL_TAB) return
+            val viewPager = binding?.third as? ViewPager2 ?: return
+            // Setting the limit always requests a layout, so leave it alone once it is raised.
+            if (viewPager.offscreenPageLimit != VISITED_PAGE_LIMIT) {
+                viewPager.offscreenPageLimit = VISITED_PAGE_LIMIT
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +78,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        (binding?.third as? ViewPager2)?.unregisterOnPageChangeCallback(keepVisitedPages)
         binding = null
     }
 
@@ -76,8 +96,14 @@
                 // Swiping is off, so the page changes only through setCurrentItem in
                 // ParentTabListener.
                 isUserInputEnabled = false
-                // Keeps one neighbouring page alive, so with two tabs both stay created.
-                offscreenPageLimit = 1
+                // No swipe can reveal the other page, so it is created only when first selected.
+                // A recreated view that is already past the initial tab keeps both from the start.
+                offscreenPageLimit = if (selectedTab == INITIAL_TAB) {
+                    ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                } else {
+                    VISITED_PAGE_LIMIT
+                }
+                registerOnPageChangeCallback(keepVisitedPages)
             }
         }
 
@@ -85,5 +111,10 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Keeps one neighbouring page alive, so with two tabs both stay created.
+         */
+        private const val VISITED_PAGE_LIMIT = 1
     }
 }
